When a recording ends while it is still paused, so that a pause begins before the record end but ends after it, the pause calculator gets both the total paused time and the deleted tail wrong. The part of the pause beyond the record end is counted as paused time that never happened, and the tail cut is measured back from the record end through paused, unplayed time. Shown durations and tail trimming should reflect only what was actually played.

`getTotalPausedTime` sums `p[1] - p[0]` over every stored pause. `convertDeletedTail` starts at `t = m_uStop` and walks backwards through played segments, using `pauseEndingAtOrBefore(t)` to find where each segment begins. Neither method considers a pause that is still open at the record end, meaning `p[0] < m_uStop` and `p[1] > m_uStop`. That happens when recording stops while paused and the resume mark is later than the stop time. In the sum, the whole span up to `p[1]` is counted, including the stretch after `m_uStop` that lies outside the record. In the tail walk, `pauseEndingAtOrBefore` only accepts pauses with `p[1] <= t`, so the open pause is skipped. The stretch from `p[0]` to `m_uStop` is then treated as played time.

Take start 0, stop 10000, one pause from 8000 to 12000. Only 8000 ms are played. Today the total paused time is 4000, which probably gives the player a 6000 ms duration. With a deleted tail of 1000 shown ms, today's code finds no pause ending at or before 10000 and returns 1000. That trims file time 9000 to 10000, which is paused anyway, and leaves the last real second, 7000 to 8000, on screen. With the fix, the open pause only counts up to `m_uStop`, so the total becomes 2000 and the duration 8000. The tail walk starts from 8000, finds no earlier pause, and returns 10000 - 7000 = 3000. The cut then covers the last played second plus the trailing pause.

I clip the end of an open pause to `m_uStop` in a small helper and use it in the total. I do not clip when the pass adds a pause. Callers probably set the pause list and the start and stop times in either order, and clipping at query time works either way. In `convertDeletedTail` I do not feed the clipped pause into `pauseEndingAtOrBefore`. That would make it "end" exactly at `m_uStop`, which works but is less clear. Instead, before the walk, I pull `t` back to the earliest begin of any pause that is open at the record end. The existing loop then runs unchanged from the last moment that was actually played.

Both conditions use `p[0] < m_uStop` as well as `p[1] > m_uStop`. So while `m_uStop` is still 0, or for pauses lying entirely after the stop, the behaviour stays exactly as today. A pause that begins exactly at `m_uStop` is not clipped. Pauses wholly inside the record give the same results as before. `getPausedTime` needs no change, because it clamps with `Math.min(uT, p[1])` and display queries lie within the record. The comment on `convertDeletedTail` still holds.

A test should cover the example above: a total of 2000 and a tail conversion of 3000. It should also check that a tail longer than all played time ends at `m_uStop - (t - uLeft)` of the pulled-back walk. Finally, it should check that pauses fully inside the record give the same totals and tail lengths as before.

@@ -47,8 +47,16 @@
 	{
 		long uTotal = 0;
 		for (long[] p : m_Pauses)
-			uTotal += p[1] - p[0];
+			uTotal += pauseEndInRecord(p) - p[0];
 		return uTotal;
+	}
+
+	/** End of a pause, cut back to the record end when the pause is still open there. */
+	private long pauseEndInRecord(long[] p)
+	{
+		if (p[0] < m_uStop && p[1] > m_uStop)
+			return m_uStop;
+		return p[1];
 	}
 
 	/** Paused ms before the given file time. */
@@ -78,6 +86,12 @@
 		if (uTail == 0)
 			return 0;
 		long t = m_uStop;
+		for (long[] p : m_Pauses)
+		{
+			// a pause still open at the record end: nothing after its begin was played
+			if (p[0] < t && p[1] > m_uStop)
+				t = p[0];
+		}
 		long uLeft = uTail;
 		while (uLeft > 0)
 		{
